The widget's run method drives its steps through the frame's label using bare numbers and sign-bit arithmetic. The steps are the literals 0, 1 and 2. The resume check masks with Integer.MIN_VALUE, and the resume marker is stripped by subtracting Integer.MIN_VALUE, which only works through integer overflow. A reader has to work out what each number means and why subtracting a negative value clears a bit. The steps and the resume marker should read by name, with a plain bit-clearing operation, and the widget's behaviour and the frame's label values must stay exactly as they are.

Today run keeps its place in a SuspendContinuation frame through the integer label. At the top it checks whether the incoming continuation is such a frame with the top bit of label set. If it is, it reuses the frame and strips that bit with frame.label -= Integer.MIN_VALUE. Otherwise it wraps the caller's continuation in a new frame. The switch then dispatches on 0 and 1. Step 0 looks up the entry point and asks for the count, step 1 is the resumed path, and anything else throws. Before provideContent is called, label is set to 2.

None of these numbers carries its meaning. The comments beside them do the explaining: "label is set to 1 before the call" and "label 2 marks the last step". The code itself says only 1 and 2, and the switch cases say only 0 and 1. A maintainer who adds a step has to keep the literals in the switch, the assignments and the comments in agreement by hand.

The resume marker is worse. The comment says the top bit is cleared, but the code subtracts Integer.MIN_VALUE. That is correct only because adding 2^31 to a value with the sign bit set overflows back to the same low bits. For a resumed frame at step 1, label is 1 | Integer.MIN_VALUE, which is -2147483647. Subtracting Integer.MIN_VALUE gives 1 today, and masking with ~Integer.MIN_VALUE (that is, Integer.MAX_VALUE) also gives 1. For a new frame the branch is never entered, so nothing changes there. The mask says what the comment says. The subtraction makes the reader check the overflow arithmetic.

I plan to give the class private static final int constants. STEP_FETCH_COUNT is 0, STEP_COUNT_READY is 1 and STEP_CONTENT_PROVIDED is 2, and RESUMED_FLAG holds Integer.MIN_VALUE. Because they are compile-time constants, the switch can use them as case labels directly. The resume check becomes label & RESUMED_FLAG, and the strip becomes label &= ~RESUMED_FLAG. The two assignments use the step names, and the comments beside them are reworded so they no longer quote the numbers they replace.

I considered an enum for the steps, but label is an int field on SuspendContinuation. SuspendContinuation probably sets the top bit itself when it resumes, through its owner calling run(null, this). Mapping between an enum and an int at every transition would add code without making the frame any clearer, and the field's type and values must stay as they are for that class. Moving the constants onto SuspendContinuation is also tempting, since it probably uses the same flag. That would reach into another class, though, and this task is about how run reads. The constants stay private here, and their values match what the frame already stores.

The values must not drift. STEP_FETCH_COUNT has to stay 0, because a new frame probably starts with label 0 and must land on the lookup branch. RESUMED_FLAG has to stay Integer.MIN_VALUE, because that is the bit the frame probably sets on resume. The default branch keeps its message, "call to 'resume' before 'invoke' with coroutine". After provideContent is reached, label is still 2, so a stray resume still hits that branch. provideGlance, the entry-point lookup, the unboxing of the count and the composable passed to provideContent are untouched. WidgetReceiverMarker constructs SuspendingTask with no arguments, and that still works.

Here is what a test should pin down. First, a fresh call with an ordinary continuation reaches the lookup and, when the use case suspends, returns COROUTINE_SUSPENDED with the frame's label at 1. Second, a frame whose label is 1 | Integer.MIN_VALUE, with its result holding a boxed count, goes straight to provideContent, and its label is then 2. Third, a frame whose label is 2 | Integer.MIN_VALUE throws the IllegalStateException with the message unchanged. These three cases cover every constant and the flag in both directions.

In short, the change is a naming and idiom change. Every value written to or compared against label is the same integer as before, and only the expressions that produce them become readable.

@@ -20,6 +20,15 @@
  * used), and SuspendContinuation is run's frame.
  */
 public final class SuspendingTask extends u4.k0 {
+    /** Step that looks up the entry point and asks for today's count. */
+    private static final int STEP_FETCH_COUNT = 0;
+    /** Step reached when the count lookup suspended and run is resumed with the count in frame.result. */
+    private static final int STEP_COUNT_READY = 1;
+    /** Step recorded once provideContent has been called; no further resume is expected. */
+    private static final int STEP_CONTENT_PROVIDED = 2;
+    /** Top bit of label, set on a frame that is being resumed. */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
     @Override
     public Object provideGlance(Context context, u4.e_2 id, Continuation continuation) {
         return run(context, continuation);
@@ -29,27 +38,27 @@
         SuspendContinuation frame;
         // A frame whose label has the top bit set is being resumed, so clearing that bit restores
         // its step number; otherwise a new frame wraps the caller's continuation.
-        if (continuation instanceof SuspendContinuation && (((SuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof SuspendContinuation && (((SuspendContinuation) continuation).label & RESUMED_FLAG) != 0) {
             frame = (SuspendContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
+            frame.label &= ~RESUMED_FLAG;
         } else {
             frame = new SuspendContinuation(this, continuation);
         }
         Object result = frame.result;
         switch (frame.label) {
-            case 0:
+            case STEP_FETCH_COUNT:
                 na.n_2.Z(result);
                 // The widget is not injected: the count comes through the app component's entry point.
                 WidgetInjector entryPoint = (WidgetInjector) eb.a_2.s(((Context) context).getApplicationContext(), WidgetInjector.class);
-                // label is set to 1 before the call so that, if the call suspends, the resumed run
+                // The step is advanced before the call so that, if the call suspends, the resumed run
                 // skips the lookup and takes the count from frame.result.
-                frame.label = 1;
+                frame.label = STEP_COUNT_READY;
                 result = entryPoint.unlockEventUseCase().invoke(frame);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
-            case 1:
+            case STEP_COUNT_READY:
                 na.n_2.Z(result);
                 break;
             default:
@@ -59,8 +68,8 @@
         }
         // The suspending call returns the count as an Object, so it is unboxed here.
         int count = ((Number) result).intValue();
-        // label 2 marks the last step, so any later resume reaches the default branch.
-        frame.label = 2;
+        // STEP_CONTENT_PROVIDED marks the last step, so any later resume reaches the default branch.
+        frame.label = STEP_CONTENT_PROVIDED;
         return EntityInsertionAdapter.Companion.provideContent(new x0.d_2(1468929463, true, (kotlin.jvm.functions.Function2) (composer, changed) -> {
             androidx.glance.GlanceModifier fill = androidx.glance.GlanceModifier.EMPTY.then(new widgetlayout.WidthModifier(widgetunit.FillDimension.INSTANCE))
                     .then(new widgetlayout.HeightModifier(widgetunit.FillDimension.INSTANCE));
